The float animator always settles its animation within a fixed 0.01F of the target. That threshold is hardcoded both into the default spring it builds and into the value handed to the general animator. Callers animating on a much finer scale, such as small fractional values, or a much coarser one, such as large pixel offsets, cannot adjust when the animation counts as finished. Callers should be able to pass their own visibility threshold, or ask for the default through the existing default-flag mask. Every current caller must keep getting exactly today's behaviour.

Today `a` takes a target float, a spec, a label, the composer, a changed mask `i` and a default mask `i1`. The threshold 0.01F is written in three spots. It is the value passed to `qe.c` when deciding whether to rebuild the default spring. It is the third argument to `sf3.x0` when that spring is built. And it is the `threshold` boxed and passed to `b`. Nothing a caller passes can reach any of these, so every float animation going through `a` stops at the same distance from its target.

The surrounding code already expects such a parameter. The rebuild check reads bits 0x380 of `i`, and the flag remapping before `b` shifts those same bits up by 3 into 0x1c00. That is the slot of `b`'s `f` argument, which is the threshold. The default mask uses bit 2 for the spec and bit 8 for the label, and bit 4 has no meaning. So the changed-mask layout and the default mask both leave room for a third, threshold-like argument between the spec and the label. The code simply never takes one.

I want to add an overload of `a` that takes `float visibilityThreshold` between `k` and `s`. The present body moves into that overload. The old signature stays and delegates to it with 0.01F, passing `i` and `i1` through unchanged. Nothing else in the program needs to change, and any existing call resolves to the old signature and computes exactly what it does today. I prefer this to making `b` the public way in. Going through `b` would force callers to supply the `l35` converter and box the float themselves, and they would lose the default-spring caching that `a` does.

Inside the new overload, bit 4 of `i1` selects the default. I resolve `resolvedThreshold` to 0.01F when that bit is set, and to `visibilityThreshold` otherwise. This follows the pattern bits 2 and 8 already use, and I update their comment to mention bit 4. `resolvedThreshold` then replaces 0.01F in the `qe.c` call, in the `sf3.x0` call that builds the default spring, and in the `threshold` passed to `b`. The comment "Rebuild the spring only when the visibility threshold changed" finally describes a value that can actually change.

Composer slot order is the main hazard here. The delegating method adds no `qe.U` group and reads no slot. The overload keeps the same `qe.U(1125598679)` and `qe.U(1125708605)` keys and the same single `K()`/`e0` pair on the default path. A caller moving from the old signature to the new one therefore sees an identical slot layout.

Take an example with `f` = 1.0F, `i` = 0 and `i1` = 2, so the default spec is used. Today `(0 & 0x380 ^ 0x180)` is 384, which is greater than 256, so `qe.c(0.01F)` decides whether to rebuild. The spring is built as `sf3.x0(0.0F, 0.0F, 0.01F, 3)` and `b` receives 0.01F. Through the new overload with a threshold of 0.001F, the same branch runs `qe.c(0.001F)` and builds `sf3.x0(0.0F, 0.0F, 0.001F, 3)`, and `b` receives 0.001F. If the caller also sets bit 4, so `i1` is 6, all three spots fall back to 0.01F.

There is one interaction to note. When the caller supplies its own `ji4` spring, `b` already copies the threshold into that spring whenever its `c` differs, via `tw1.f`. A custom threshold therefore also overrides the one on a caller's own spring. This matches what happens today with 0.01F, and I leave that logic alone. The threshold also still flows into the `th` animatable, but only at first composition, because `b` creates it once per slot. A later threshold change reaches the spec but not the animatable's stored threshold. That behaviour already exists for 0.01F, so I do not change it.

A test should pin down three things. Calling the old signature must build the default spring with 0.01F and pass 0.01F to `b`. Calling the overload with bit 4 set must give the same result regardless of the value passed. Changing `visibilityThreshold` between compositions, with changed bits such that `(i & 0x180) == 256`, must rebuild the cached default spring rather than reuse the old one.

@@ -27,14 +27,36 @@
             int i,
             int i1) {
 
+        // Without an explicit threshold the animation settles within 0.01F of its target, as it
+        // always has.
+        return a(f,
+                k,
+                0.01F,
+                s,
+                qe,
+                i,
+                i1);
+    }
+
+    public static final gj4 a(
+            float f,
+            k35 k,
+            float visibilityThreshold,
+            String s,
+            qe0 qe,
+            int i,
+            int i1) {
+
         final ji4 defaultSpec = vh.a;
 
         yi spec = k;
-        // Bit 2 of i1 replaces k with the default spec, and bit 8 below replaces s with
-        // "FloatAnimation".
+        // Bit 2 of i1 replaces k with the default spec, bit 4 replaces visibilityThreshold with
+        // 0.01F, and bit 8 below replaces s with "FloatAnimation".
         if ((i1 & 2) != 0) {
             spec = defaultSpec;
         }
+
+        final float resolvedThreshold = (i1 & 4) != 0 ? 0.01F : visibilityThreshold;
 
         final String label = (i1 & 8) != 0 ? "FloatAnimation" : s;
 
@@ -42,11 +64,11 @@
             qe.U(1125598679);
 
             // Rebuild the spring only when the visibility threshold changed.
-            final int changed = (i & 0x380 ^ 0x180) > 256 && qe.c(0.01F) || (i & 0x180) == 256 ? 1 : 0;
+            final int changed = (i & 0x380 ^ 0x180) > 256 && qe.c(resolvedThreshold) || (i & 0x180) == 256 ? 1 : 0;
 
             Object cached = qe.K();
             if (changed != 0 || cached == je0.a) {
-                cached = sf3.x0(0.0F, 0.0F, 0.01F, 3);
+                cached = sf3.x0(0.0F, 0.0F, resolvedThreshold, 3);
                 qe.e0(cached);
             }
 
@@ -60,7 +82,7 @@
 
         final Float target = f;
         final l35 converter = t85.a;
-        final Float threshold = 0.01F;
+        final Float threshold = resolvedThreshold;
         final int shifted = i << 3;
 
         // The flags keep bits 1 to 3 of i and raise bits 7 to 15 by 3: for i of 0x180, shifted is
